On the after-order payment screen, the card cost estimate is extra information, but it can currently hold up or break the whole load. When the lookup never answers, the caller waits without limit. When it throws or finishes without a value, the exception escapes, although an ordinary failed result already just means "no estimate".

Please make every failed lookup count as no estimate, and stop waiting for one after five seconds, even if it would have arrived later. An estimate that arrives in time must still be returned, and a load replaced by newer params must still be cancelled.

loadCostEstimate already treats the estimate as optional. It returns null when the payment method is not a CardPayment, when selectedCard is null, and when the use case flow emits a failed result, because getOrNull turns that failure into null. So null already means "no estimate", and the loader, which calls this function for its costEstimate value, has to accept it today.

Three outcomes do not follow that rule. The call to first() has no time limit, so a flow that never emits suspends the caller indefinitely. If the flow throws instead of emitting a failed result, the exception passes straight through loadCostEstimate. If the flow completes without emitting, first() throws NoSuchElementException. In the last two cases the exception reaches the catch in transform, unless the loader handles it first, and AfterOrderErrorHandler then emits in place of the payment data. That is a heavy price for a missing piece of extra information.

I want to fix this inside loadCostEstimate and not in the loader or the error handler. This function already decides what counts as "no estimate", and its signature can stay as it is, with a nullable CostEstimateResult. The catch in transform is the wrong place, because by the time an exception arrives there the load has already been abandoned and only an error can be emitted.

For the waiting time I use withTimeoutOrNull around the collection, with a limit of 5,000 milliseconds held in a private companion constant. The limit is a judgement: it should give a slow connection a fair chance, yet not leave someone facing an unfinished payment screen for long. I considered making it a constructor parameter, but the view model constructs this class, and a parameter after errorHandler could break a call that passes that function as a trailing lambda. A constant avoids the question and is easy to change later.

For exceptions I put a catch operator on the flow, followed by firstOrNull(). The operator is a better fit than a try/catch around the whole call, because a broad try/catch would also swallow CancellationException. The flow operator lets the collecting coroutine's own cancellation through, so a load cancelled because newer params arrived still stops, and the timeout is still recognised by withTimeoutOrNull. It is also transparent to the way firstOrNull() ends collection early. I only convert Exception to null. Other throwables, such as OutOfMemoryError, are rethrown, since they say nothing about the estimate.

The existing transformLatest step brings no benefit here, because only the first value is ever taken and the block merely emits one converted value. A plain map that reads costEstimateResult from the successful result gives the same answer and makes the element type CostEstimateResult?, so the catch can simply emit null. I also split the collection into a private firstCostEstimate, which keeps the optional-card checks and the time limit readable in loadCostEstimate itself.

Take a CardPayment with a selected card, order "A1" and invoice "I1". If the flow throws an IOException after one second, the present code throws that IOException out of loadCostEstimate, while the new code returns null after that same second. If the flow emits a successful result after eight seconds, the present code waits all eight seconds and returns its costEstimateResult, while the new code returns null at five seconds and drops the late answer. That second difference is intended and is the one real loss. A successful result after one second gives the same costEstimateResult both ways.

Some limits remain. The timeout relies on cooperative cancellation, so a lookup that blocks its thread without suspending could still overrun it; the repository is probably suspending, but that should be checked. An exception thrown while the params or the flow are being built, before collection starts, still propagates, because it would point to a programming mistake and not to an unavailable estimate. If the error handler gives some exceptions special treatment, such as an expired login, it will no longer see them from this lookup. Failed results have never reached it this way either, so I accept that for consistency.

Tests should use virtual time and a fake CostEstimateRepository. They should pin down null for a flow that never answers, with the wait ending at five seconds, and null for a thrown exception. A successful answer just under the limit should still come back unchanged. One more test should cancel the calling coroutine while the lookup is pending and assert that loadCostEstimate does not return normally, since turning cancellation into null is the easiest mistake to introduce here later.

@@ -8,7 +8,7 @@
 package app.payment.afterorder
 
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import afterorderpayment.AfterOrderPaymentRepository
 import paymentcard.costestimate.CardCostEstimateParams
 import paymentcard.costestimate.CostEstimateOperator
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mvi.FunctionReducer
 import app.mvi.Transformer
 import mvi.useCaseFlow
@@ -42,8 +44,9 @@
 ) : Transformer<AfterOrderParams, Any?> {
     /**
      * Returns null for any method that is not a CardPayment or has no selectedCard. Otherwise it
-     * takes only the first value from the cost estimate use case flow, and a failed result also
-     * yields null.
+     * takes only the first value from the cost estimate use case flow. The estimate is optional,
+     * so a failed result, an exception from the flow, a flow that ends without a value and a wait
+     * longer than COST_ESTIMATE_TIMEOUT_MILLIS all yield null too.
      */
     suspend fun loadCostEstimate(
         paymentMethod: AfterOrderPaymentMethod,
@@ -53,21 +56,30 @@
         val card = paymentMethod as? AfterOrderPaymentMethod.CardPayment
         if (card == null) return null
         val cardInfo = card.selectedCard
-        return if (cardInfo == null) null else useCaseFlow(
-            CostEstimateOperator(costEstimateRepository),
-            CardCostEstimateParams(
-                cardInfo,
-                CostEstimationReason.AfterOrderPayment(
-                    orderId,
-                    invoiceId,
-                    paymentMethod.id
-                )
-            ),
-            null
-        ).transformLatest { result -> emit(result.getOrNull()) }
-            .first()
-            ?.costEstimateResult
+        if (cardInfo == null) return null
+        val params = CardCostEstimateParams(
+            cardInfo,
+            CostEstimationReason.AfterOrderPayment(
+                orderId,
+                invoiceId,
+                card.id
+            )
+        )
+        return withTimeoutOrNull(COST_ESTIMATE_TIMEOUT_MILLIS) { firstCostEstimate(params) }
     }
+
+    /**
+     * The catch operator does not intercept cancellation of the collecting coroutine, so the
+     * timeout and a load replaced by newer params still stop the lookup.
+     */
+    private suspend fun firstCostEstimate(params: CardCostEstimateParams): CostEstimateResult? =
+        useCaseFlow(CostEstimateOperator(costEstimateRepository), params, null)
+            .map { result -> result.getOrNull()?.costEstimateResult }
+            .catch { throwable ->
+                if (throwable !is Exception) throw throwable
+                emit(null)
+            }
+            .firstOrNull()
 
     /**
      * transformLatest cancels a load still running when new params arrive. catch sits on the inner
@@ -80,4 +92,9 @@
                     .catch { throwable -> AfterOrderErrorHandler(this@AfterOrderPaymentInteractor).invoke(this, throwable) }
             )
         }
+
+    private companion object {
+        /** How long a load may wait for the optional cost estimate before going on without it. */
+        const val COST_ESTIMATE_TIMEOUT_MILLIS = 5_000L
+    }
 }
